The SsoToken console check cannot really be run today. Its main method creates the test object and calls an empty register(), so no check ever runs. The token, account id and system id passed to the keyed queries and removals are fixed empty strings, so the only way to aim a check at real data is to change the source. Running it from the command line should run the read-only checks against values given as arguments. The removal checks delete data, so they should run only when the user adds "remove" as a fourth argument. Each list query should print how many records it returned, and the run should end with a pass/fail tally and exit non-zero if any check failed.

The class is a set of console checks for SsoToken. Each *_TEST method prints a start banner, calls one SsoToken method, prints what came back, and then prints either a success banner or, when SsoTokenException is thrown, a failure banner with the exception text. The checks work one by one, but nothing connects them into a run. The main method builds an SsoTokenTest and calls register(), and register() has an empty body. Launching the class therefore prints nothing at all.

The second gap is in the inputs. getDetailByUUID_TEST, getSsotokenBySsoacctid_TEST, removeBySsoId_TEST, removeByToken_TEST, getTokenCountBySsoId_TEST and removeBySysId_TEST each declare a local set to "". The comment in getDetailByUUID_TEST says this outright: nothing reads the token from args or any other input, and you have to edit the source to query a specific token. So even if main did call the methods, they would always query with empty keys, and the results would say little about a real token or account.

I want main to be the entry point. The first three positional arguments become the token, the SSO account id and the system id, and each missing argument falls back to the "" the methods use today. So a run with no arguments sends the same values to SsoToken as the hard-coded locals do now. The values go into instance fields through a new three-argument constructor. That constructor calls this() first, so the shared SsoToken is still built by the no-argument constructor, and the doc comment on ssoToken stays true. The no-argument constructor and register() remain as they are, because ITest probably expects register() and other code may construct the class without arguments.

I considered reading the arguments inside each *_TEST method. Those methods take no parameters, though, and changing their signatures would break anything that calls them reflectively or by name through the ITest convention. Instance fields keep every method signature unchanged. Each method's local simply reads the matching field: token for the two token-keyed methods, ssoAcctId for the three account-keyed ones, sysId for removeBySysId. The local variable names stay the same, so the method bodies otherwise read as before.

The removal checks need care. removeBySsoId, removeByToken and removeBySysId delete stored tokens. A harness that runs everything by default would wipe data on any careless launch. So I split the run into two groups. The read-only group covers getAllSsoToken, getAllSsoTokenCount, getDetailByUUID, getSsotokenBySsoacctid and getTokenCountBySsoId. The destructive group covers the three removals. main always runs the first group. It runs the second only when the fourth argument is exactly "remove", compared with "remove".equals(args[3]) so that no other word triggers deletion. Otherwise it prints a skip banner in the same bracketed style as the existing messages, so the user sees that the removals were left out on purpose.

Inside the destructive group the order is removal by token, then by account id, then by system id. If removal by account id ran first, the token passed in might already be gone, and removeByToken would hit nothing. The order gives each removal the best chance of working on rows that still exist.

For the read-only group the order hardly matters. I put the two whole-table queries first, then the token detail, then the account queries. That matches the file order, apart from getTokenCountBySsoId, which sits after removeBySsoId and removeByToken in the file.

Next is reporting. Today success is only a printed line, and a long run leaves the user scrolling for failure banners. I add passed and failed counters to the instance. Each success banner is followed by passed++, and each failure banner by failed++. A summary method prints both numbers at the end. main then calls System.exit(1) when failed is above zero, so a script can tell a bad run from a good one. When every check passes, main simply returns, as it does today.

One edge case stays as it is. A ClassCastException from the raw ArrayList casts is not caught by the SsoTokenException handlers. It would end the run before the summary, and it would not count as a failure. The comment in getAllSsoToken_TEST already documents that behaviour. Widening the catch would be a separate decision about what a failure means, so I leave it alone.

For the list queries I also print the number of records returned, using al.size(), just before the success banner. An empty result and a populated one currently look almost alike: both end in the same success banner, and an empty list shows no form lines at all. The count tells them apart at a glance. It matters most for getDetailByUUID and getSsotokenBySsoacctid, where the key now comes from the user and an empty result probably means the key was wrong.

Several comments become false and need fixing. The file header says only what each method prints, so it gains a sentence on main's arguments, the opt-in removals and the tally. The comment in getDetailByUUID_TEST claiming nothing reads args is rewritten to name the first argument. The one in getSsotokenBySsoacctid_TEST saying the account id is hard-coded now points to the second argument. The removal comments keep their point that success only means no exception was thrown, but now name the argument each value comes from. main gets a short usage comment.

Take two invocations. With no arguments, the present code prints nothing. Under the new code, the five read-only checks run with token, ssoAcctId and sysId all "", the same values as today's locals. A skip banner follows for the removals, and then the tally, for example "[测试汇总] 成功 5 个, 失败 0 个" if nothing throws. With the arguments abc u1 s1 remove, the present code still prints nothing. The new code queries the detail for "abc" and the tokens and count for "u1", then removes by token "abc", by account "u1" and by system "s1", and prints a tally out of eight checks.

To verify this, I would run it once with no arguments and check that no removal banner appears. Then I would run it with a fourth argument other than "remove", such as "yes", and confirm the removals are still skipped. Finally I would break something, for example by making SsoToken fail to reach its store, and check that the failure count rises and the process exit status is 1.

@@ -3,7 +3,10 @@
  * query or removal and prints a start banner, then the results and a success banner. If
  * SsoTokenException is thrown instead, it prints a failure banner with the exception text. All
  * methods share one SsoToken created in the constructor, and list results are printed form by form
- * after allowNull(false) is set on each.
+ * after allowNull(false) is set on each, followed by the number of records returned.
+ * main takes the token, account id and system id from the command line, always runs the
+ * read-only checks, runs the removal checks only when asked to, and ends with a tally of passed
+ * and failed checks.
  */
 package org.solvelor.application.epb.ssotoken.test;
 
@@ -21,11 +24,56 @@
 	 */
 	private SsoToken ssoToken = null;
 
+	/**
+	 * Inputs for the keyed queries and removals, taken from the command line by main.
+	 */
+	private String token = "";
+	private String ssoAcctId = "";
+	private String sysId = "";
+
+	/**
+	 * Number of *_TEST methods that finished without and with SsoTokenException.
+	 */
+	private int passed = 0;
+	private int failed = 0;
+
 	public SsoTokenTest() {
 		ssoToken = new SsoToken();
 	}
 
+	public SsoTokenTest(String token, String ssoAcctId, String sysId) {
+		this();
+		this.token = token;
+		this.ssoAcctId = ssoAcctId;
+		this.sysId = sysId;
+	}
+
 	public void register() {
+	}
+
+	/**
+	 * Runs every read-only check. Nothing here changes stored tokens.
+	 */
+	public void runQueries() {
+		getAllSsoToken_TEST();
+		getAllSsoTokenCount_TEST();
+		getDetailByUUID_TEST();
+		getSsotokenBySsoacctid_TEST();
+		getTokenCountBySsoId_TEST();
+	}
+
+	/**
+	 * Runs the checks that delete tokens: by token first, then by account id, then by system id,
+	 * so that the narrower removals still find their rows.
+	 */
+	public void runRemovals() {
+		removeByToken_TEST();
+		removeBySsoId_TEST();
+		removeBySysId_TEST();
+	}
+
+	public void printSummary() {
+		System.out.println("\n[测试汇总] 成功 " + passed + " 个, 失败 " + failed + " 个");
 	}
 
 	public void getAllSsoToken_TEST() {
@@ -42,12 +90,15 @@
 				System.out.println(ssotokenForm.toString());
 			}
 
+			System.out.println("共返回 " + al.size() + " 条记录");
 			System.out
 					.println("[测试成功] ssoToken.getAllSsoToken() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] ssoToken.getAllSsoToken() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
@@ -59,10 +110,12 @@
 					+ ssoToken.getAllSsoTokenCount());
 			System.out
 					.println("[测试成功] ssoToken.getAllSsoTokenCount() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] ssoToken.getAllSsoTokenCount() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
@@ -70,9 +123,8 @@
 		System.out
 				.println("\n[开始测试] SsoToken.getDetailByUUID() 方法测试开始..");
 		try {
-			// The token argument is fixed in code, and nothing reads it from args or other input,
-			// so edit it here to query a specific token.
-			String token = "";
+			// The token comes from the first command-line argument and is "" when none is given.
+			String token = this.token;
 			ArrayList al = ssoToken.getDetailByUUID(token);
 			for (int i = 0; i < al.size(); i++) {
 				SsoTokenForm ssotokenForm = (SsoTokenForm) al.get(i);
@@ -80,12 +132,15 @@
 				System.out.println(ssotokenForm.toString());
 			} //for
 
+			System.out.println("共返回 " + al.size() + " 条记录");
 			System.out
 					.println("[测试成功] SsoToken.getDetailByUUID() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] SsoToken.getDetailByUUID() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
@@ -93,8 +148,9 @@
 		System.out
 				.println("\n[开始测试] SsoToken.getSsotokenBySsoacctid() 方法测试开始..");
 		try {
-			// The account id is hard-coded here and is the only input to the query.
-			String accid = "";
+			// The account id comes from the second command-line argument and is the only input to
+			// the query.
+			String accid = ssoAcctId;
 			ArrayList al = ssoToken.getSsotokenBySsoacctid(accid);
 			for (int i = 0; i < al.size(); i++) {
 				SsoTokenForm ssotokenForm = (SsoTokenForm) al.get(i);
@@ -102,42 +158,51 @@
 				System.out.println(ssotokenForm.toString());
 			} //for
 
+			System.out.println("共返回 " + al.size() + " 条记录");
 			System.out
 					.println("[测试成功] SsoToken.getSsotokenBySsoacctid() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] SsoToken.getSsotokenBySsoacctid() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
 	public void removeBySsoId_TEST() {
 		System.out.println("\n[开始测试] SsoToken.removeBySsoId() 方法测试开始..");
 		try {
-			String accid = "";
+			// The account id comes from the second command-line argument.
+			String accid = ssoAcctId;
 			// The call returns nothing, so success means only that no SsoTokenException was
 			// thrown, and the output gives no count of removed rows.
 			ssoToken.removeBySsoId(accid);
 			System.out.println("[测试成功] SsoToken.removeBySsoId() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] SsoToken.removeBySsoId() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
 	public void removeByToken_TEST() {
 		System.out.println("\n[开始测试] SsoToken.removeByToken() 方法测试开始..");
 		try {
-			String token = "";
+			// The token comes from the first command-line argument.
+			String token = this.token;
 			// As with removeBySsoId, success is reported whenever the call completes without
 			// SsoTokenException.
 			ssoToken.removeByToken(token);
 			System.out.println("[测试成功] SsoToken.removeByToken() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] SsoToken.removeByToken() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
@@ -145,37 +210,64 @@
 		System.out
 				.println("\n[开始测试] SsoToken.getTokenCountBySsoId() 方法测试开始..");
 		try {
-			String accid = "";
+			// The account id comes from the second command-line argument.
+			String accid = ssoAcctId;
 			// getTokenCountBySsoId returns the count as a String, which is printed unchanged
 			// rather than parsed.
 			String count = ssoToken.getTokenCountBySsoId(accid);
 			System.out.println("根据帐户ID得到令牌总数的结果为:： " + count);
 			System.out
 					.println("[测试成功] SsoToken.getTokenCountBySsoId() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] SsoToken.getTokenCountBySsoId() 方法测试结束！\n"
 							+ te.toString());
+			failed++;
 		}
 	}
 
 	public void removeBySysId_TEST() {
 		System.out.println("\n[开始测试] SsoToken.removeBySysId() 方法测试开始..");
 		try {
-			String sysid = "";
+			// The system id comes from the third command-line argument.
+			String sysid = sysId;
 			// Removal here is keyed by system id rather than by account id or token, and success
 			// again means only that no exception was thrown.
 			ssoToken.removeBySysId(sysid);
 			System.out.println("[测试成功] SsoToken.removeBySysId() 方法测试结束！");
+			passed++;
 		} catch (SsoTokenException te) {
 			System.out
 					.println("[测试失败] SsoToken.removeBySysId() 方法测试结束！\n"
 							+ te.toString());
-		}
-	}
-
+			failed++;
+		}
+	}
+
+	/**
+	 * Usage: SsoTokenTest [token] [ssoacctid] [sysid] [remove]
+	 * Missing arguments default to "". The read-only checks always run. The removal checks delete
+	 * stored tokens, so they run only when the fourth argument is exactly "remove". The process
+	 * exits with status 1 when any check failed.
+	 */
 	public static void main(String[] args) {
-		SsoTokenTest test = new SsoTokenTest();
+		String token = args.length > 0 ? args[0] : "";
+		String accid = args.length > 1 ? args[1] : "";
+		String sysid = args.length > 2 ? args[2] : "";
+		boolean remove = args.length > 3 && "remove".equals(args[3]);
+
+		SsoTokenTest test = new SsoTokenTest(token, accid, sysid);
 		test.register();
+		test.runQueries();
+		if (remove) {
+			test.runRemovals();
+		} else {
+			System.out.println("\n[跳过测试] 未指定 remove 参数, 删除类方法未执行。");
+		}
+		test.printSummary();
+		if (test.failed > 0) {
+			System.exit(1);
+		}
 	}
 }
